The share dialog does more work than it needs to for every touch event. Each event is run through the rectangle check five or six times, two per band for highlighting and two more for release, and each check recomputes the same band edges from `x`, `y`, `offset`, `w` and `h`. Drags arrive in bursts, so this repeats many times per frame for a layout that never changes. Each event should be classified against the two bands once. Highlighting, the email and SMS share, and the return to the main menu must behave exactly as they do today, strict edges included.

Today `update` pulls the frame's touch events and, for each one, calls `inBounds` repeatedly. The first test asks whether the event is outside both bands, which costs one call if it is inside the upper band and two otherwise. Two more calls decide whether a down or drag highlights band 1 or band 2, and two more decide whether a release triggers the email or the SMS share. So every event pays for five or six calls. Each call adds `x + width - 1` and `y + height - 1` and, for the lower band, `y+offset+h` before that. The dialog never moves, so all of these sums come out the same every time.

The cost is small per event but sits on the hottest path the screen has. A finger dragged across the dialog produces a stream of `TOUCH_DRAGGED` events, and every one goes through five or six checks even though, as the loop shows, it can land in at most one band. The two bands cannot overlap. The upper one accepts `event.y` strictly between `y+offset` and `y+offset+h-1`, and the lower one strictly between `y+offset+h` and `y+offset+h+h-1`. The ranges are disjoint, and the two rows `y+offset+h-1` and `y+offset+h` belong to neither band.

That disjointness is what makes the cheaper form safe. If each event is classified once into 0 (no band), 1 (upper) or 2 (lower), the rest of the loop only needs integer comparisons on that result and on `event.type`. I also want the band edges computed once per screen instead of once per call. `x`, `y`, `offset`, `w` and `h` are already instance fields with initialisers, so extra fields declared after `h` can be derived from them in the same initialiser sequence. That gives a left edge, a right edge, and a top and bottom for each band.

I considered keeping `inBounds` and calling it just twice per event. That still recomputes the sums and still checks `event.x` twice, although the x range is the same for both bands. Because the bands share `x` and `w`, a classifier can reject on x first and then test y against the two precomputed ranges, so most events cost two to four comparisons. Nothing else uses `inBounds`; it is private and its only callers are the lines I am rewriting. I replace it with a private `bandAt` rather than leave an unused method behind. The comment about strict edges moves onto `bandAt` and stays accurate: with x 10 and width 5 the right edge is 14, so only `event.x` 11 to 13 match.

The exact boundaries have to survive unchanged. `inBounds` uses `event.x > x` and `event.x < x + width - 1`, so the precomputed right edge is `x + w - 1`. `bandAt` then rejects with `event.x <= bandLeft || event.x >= bandRight`, the negation of the same pair. The y tests keep `>` and `<` against `y+offset`, `y+offset+h-1`, `y+offset+h` and `y+offset+h+h-1`, computed with the same integer sums in the same order, so no rounding can shift an edge.

The loop keeps its decisions, just driven by the band number. An event in band 0 sets `selected` to 0, whatever its type, which matches the current first test where a release outside both bands also drops the highlight. A down or drag in a band sets `selected` to that band, as the two current highlight lines do with 1 and 2. A release in a band calls `shareEmail` for band 1 or `shareSMS` for band 2 and then `setScreen(new MainMenuScreen(game))`. The current code does the same and also never changes `selected` on that release. Any other event type inside a band does nothing now and will still do nothing, because the new branches name only down, drag and up.

The loop still runs on over the remaining events after `setScreen`. The existing comment says so, and I leave that behaviour alone. Breaking out early would save a little more work, but a second release in the same batch would then no longer reach the share calls. Callers could notice that, and the task is only about speed. After classification a band-0 event can `continue`, since none of the later branches can apply to it.

One worked example, taking the 1000-pixel-tall image from the field comment (offset 264, h 365) and assuming `y` is 100. The upper band is then 364 to 728 exclusive and the lower 729 to 1093 exclusive. A drag at `event.y` 500 inside the x range currently makes five `inBounds` calls and sets `selected` to 1. Under the new lines `bandAt` makes two x comparisons and two y comparisons, returns 1, and `selected` becomes 1.

A second example is a release at `event.y` 729. Today the first check finds it outside both bands: 729 is not below 728, and 729 is not above 729. So `selected` becomes 0, and neither release branch fires because both call `inBounds` again and get false. Under the new lines `bandAt` fails the upper range on `729 < 728` and the lower on `729 > 729`, returns 0, and `selected` becomes 0 with no share call. The gap rows behave the same.

`present` runs every frame and tests `selected` against 0, 1 and 2 one after another, even though only one can match. A `switch` picks the single pixmap directly, with one case for each current branch. Values outside 0 to 2 still draw nothing, although `update` never produces them. This part is minor next to the touch loop, but it is the same per-frame waste and in the same file. The background draw and the `goMainMenu` check before it stay as they are.

Nothing public changes. `bbPressed` and `playSound` keep their static signatures, the activity still calls `ShareScreen.bbPressed()`, and the main menu still builds the screen with `new ShareScreen(game)`. `showDigitE` and the `runOnce` handling of the static `goMainMenu` flag are untouched. The new fields are package-private like the existing `x`, `y`, `offset`, `w` and `h`, and nothing outside needs them.

There is one ordering subtlety. The new fields read `x`, `y`, `offset`, `w` and `h`, so they must be declared after `h`. Java runs instance field initialisers in textual order, and declared before them the new fields would be an illegal forward reference. I put them directly under `h`, with a short comment giving their values for the same 1000-pixel example so the existing field comment stays consistent.

A test should pin the edges rather than only the middle of each band. Probably the menu tests can drive the screen by feeding touch events. Useful cases are a down at the upper band's first inside row (`y+offset+1`) giving selection 1, a down at `y+offset+h-1` and at `y+offset+h` giving 0, and a down at `y+offset+h+1` giving 2. On x, `x` and `x+w-1` should give 0 and `x+1` a band. A release inside each band should make exactly one call to the matching share method, and a release in the gap should make none. All of these hold under the current lines and must still hold afterwards.

The result is one classification per event and precomputed constants, with every visible effect unchanged: which image is drawn, when the shares fire, and when the main menu comes back. The per-event cost goes from five or six method calls with repeated sums to a handful of integer comparisons.

@@ -31,6 +31,17 @@
 	int offset= (int) (Assets.share.getHeight() * .264044944);
 	int w= Assets.share.getWidth();
 	int h= (int) (Assets.share.getHeight() * .365168539);
+	/**
+	 * Band edges worked out once from the fields above, so touch handling only compares. For a
+	 * 1000-pixel-tall image at y, band 1 spans y+264 to y+628 and band 2 y+629 to y+993, both
+	 * exclusive.
+	 */
+	int bandLeft = x;
+	int bandRight = x + w - 1;
+	int band1Top = y + offset;
+	int band1Bottom = y + offset + h - 1;
+	int band2Top = y + offset + h;
+	int band2Bottom = y + offset + h + h - 1;
 	
 
 	public ShareScreen(Game game) {
@@ -48,15 +59,21 @@
 	
 	
 	
-	private boolean inBounds(TouchEvent event, int x, int y, int width,
-			int height) {
+	/**
+	 * Returns 1 for the upper band, 2 for the lower band and 0 for anywhere else. The bands
+	 * share one x range, so x is checked once before y is tested against each band.
+	 */
+	private int bandAt(TouchEvent event) {
 		// Strict comparisons exclude the edges: with x 10 and width 5, only event.x 11 to 13
 		// match.
-		if (event.x > x && event.x < x + width - 1 && event.y > y
-				&& event.y < y + height - 1)
-			return true;
-		else
-			return false;
+		if (event.x <= bandLeft || event.x >= bandRight)
+			return 0;
+		int ey = event.y;
+		if (ey > band1Top && ey < band1Bottom)
+			return 1;
+		if (ey > band2Top && ey < band2Bottom)
+			return 2;
+		return 0;
 	}
 	
 	@Override
@@ -95,28 +112,25 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
+			// The bands do not overlap, so each event is classified once.
+			int band = bandAt(event);
 			
 			// Any event outside both bands, release included, drops the highlight.
-			if ((!inBounds(event, x, y+offset, w, h))&&(!inBounds(event, x, y+offset+h, w, h))){selected=0;}
-			
-			if (inBounds(event, x, y+offset, w, h)&&((event.type==TouchEvent.TOUCH_DOWN)||event.type==TouchEvent.TOUCH_DRAGGED)){selected=1;}
-			if (inBounds(event, x, y+offset+h, w, h)&&((event.type==TouchEvent.TOUCH_DOWN)||(event.type==TouchEvent.TOUCH_DRAGGED))){selected=2;}
-			
+			if (band == 0) {selected=0; continue;}
+			
+			int type = event.type;
+			if ((type==TouchEvent.TOUCH_DOWN)||(type==TouchEvent.TOUCH_DRAGGED)){selected=band;}
 
 			// The loop goes on with the remaining events after the screen is replaced.
-			if (inBounds(event, x,y+offset, w, h) && event.type == TouchEvent.TOUCH_UP) {
-				
-				//share GMAIL
-				game.shareEmail();
+			else if (type == TouchEvent.TOUCH_UP) {
+				if (band == 1) {
+					//share GMAIL
+					game.shareEmail();
+				} else {
+					//share SMS
+					game.shareSMS();
+				}
 				game.setScreen(new MainMenuScreen(game));
-				
-			}
-			if (inBounds(event, x,y+offset+h, w, h) && event.type == TouchEvent.TOUCH_UP) {
-				//share SMS
-				game.shareSMS();
-				game.setScreen(new MainMenuScreen(game));
-				
-				
 			}
 			
 			
@@ -179,14 +193,22 @@
 			game.setScreen(new MainMenuScreen(game));
 		}
 		
-		if (selected==0) {g.drawPixmap(Assets.share, x,y);}
-		if (selected==1) {g.drawPixmap(Assets.shareGMail, x,y);}
-		if (selected==2) {g.drawPixmap(Assets.shareSMS, x,y);}
-		
-
-	}
-
-	
-	
-	
-	}
+		switch (selected) {
+		case 0:
+			g.drawPixmap(Assets.share, x, y);
+			break;
+		case 1:
+			g.drawPixmap(Assets.shareGMail, x, y);
+			break;
+		case 2:
+			g.drawPixmap(Assets.shareSMS, x, y);
+			break;
+		}
+		
+
+	}
+
+	
+	
+	
+	}
